The 10 MB image and 90 MB video limits only hold for JPEG and MP4 files that can be read directly. A large PNG or MOV, or an item whose size reads as zero, slips through to upload. Both limits should apply to every picked image and video.

onResult picks one lastPath per item and then compares mimeType with exactly "image/jpeg" or "video/mp4". Any other type matches neither branch, so its size is never looked at, although the toasts speak of images and videos in general. There is a second gap in the measurement itself. File(lastPath).length() returns 0 when the path cannot be read as a file, and the last fallback, it.path, is probably a content uri on newer Android versions. Zero is never over a limit, so such an item passes too.

I want the checks to follow the media family, so I test whether mimeType starts with "image/" or "video/". Listing PNG, WebP, HEIC, MOV and so on would leave the same hole for the next format. For the size, I keep the length of the chosen file and use it.size only when that length is 0. Using it.size everywhere would be simpler, but it is probably the size of the picked original. A 14,000,000 byte photo compressed to 2,000,000 bytes would then be refused, while today it is accepted.

Take a PNG of 25,000,000 bytes. Today neither comparison matches and its path goes into imgPath; with the new check the image toast shows and onResult returns. Take an MP4 whose lastPath is a content uri and whose it.size is 120,000,000. Today 0 is compared with 90,000,000 and the item passes; afterwards 120,000,000 is compared and the video toast shows. A readable JPEG of exactly 10,000,000 bytes still passes, because the comparison stays strictly greater.

A null mimeType is accepted by TextUtils.equals today, so I turn it into an empty string, which matches neither prefix and stays unchecked. TextUtils then has no use left and its import goes, and the header comment has to say image and video. The screens that implement onImgResult keep the same signature, but they no longer receive oversized files of other types, including large GIFs. Tests should pin the PNG case, the zero-length fallback, the compressed photo and the exact limit.

@@ -1,12 +1,11 @@
 /*
  * Checks and flattens picture-selector results, then passes one file path per item to onImgResult,
  * which implementers must supply. onResult shows a toast and stops early if the result is null or
- * empty. It also stops if any JPEG is over 10,000,000 bytes or any MP4 is over 90,000,000 bytes,
+ * empty. It also stops if any image is over 10,000,000 bytes or any video is over 90,000,000 bytes,
  * and then onImgResult is not called at all. onCancel does nothing by default.
  */
 package com.project.common.picture
 
-import android.text.TextUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.project.common.ext.show
@@ -32,17 +31,21 @@
                 else if (it.realPath != null) it.realPath
                 else if (it.androidQToPath != null) it.androidQToPath
                 else it.path
-            // Only JPEG and MP4 are size-checked, so other types such as PNG pass at any size. The
-            // limits are decimal bytes, not MiB.
-            if (TextUtils.equals("image/jpeg", it.mimeType)) {
-                if (File(lastPath).length() > 10 * 1000 * 1000) {
+            // File reports 0 bytes for a path it cannot read, such as a content uri. The size given
+            // by the selector is used then.
+            val fileSize = File(lastPath).length().takeIf { length -> length > 0 } ?: it.size
+            // All image types share one limit and all video types the other. The limits are decimal
+            // bytes, not MiB. An item without a mimeType is not size-checked.
+            val mimeType = it.mimeType.orEmpty()
+            if (mimeType.startsWith("image/")) {
+                if (fileSize > 10 * 1000 * 1000) {
                     "请选择一个小于10m大小的图片".show()
                     // forEach is inline, so this return leaves onResult itself and drops the paths
                     // already gathered.
                     return
                 }
-            } else if (TextUtils.equals("video/mp4", it.mimeType)) {
-                if (File(lastPath).length() > 90 * 1000 * 1000) {
+            } else if (mimeType.startsWith("video/")) {
+                if (fileSize > 90 * 1000 * 1000) {
                     "请选择一个小于90m大小的视频".show()
                     return
                 }
